The publish tests only ever start a server with a fixed set of web modules in one fixed mode. Nothing checks what happens when a running server gains or loses web modules while serving them from the workspace. Nothing checks a switch between copied modules and the workspace-generated application either, though users do both. The copy-mode removal check also never confirms that the removed module's copied folder is cleaned up. I want tests that drive these changes on a started server and check the deployments, the generated application, the published folders and what the server answers.

Today every test that starts a server, except reportsWhatCannotBePublished, goes through started. It creates a working copy, sets RUN_WEB_MODULE_FROM_WORKSPACE, adds the projects' modules through modify, saves, and starts. After that the tests mostly publish content edits. The only change of server membership after start is in publishesStandaloneWebModules. There a fresh ServerWorkingCopy removes cart through modify, the copy is saved, and the test asserts that cart is no longer in deployed and that its page answers 404. In that check only the deployment list and the HTTP answer are looked at. The folder that folder(server, "cart") names, where copy mode put the module, is never examined after the removal.

Workspace mode has a larger gap. runsWebModulesFromTheWorkspaceInOneApplication publishes two modules that were present from the start and looks at the generated application once. It checks that application.xml holds "<web-uri>blog.war</web-uri>" and "<context-root>wiki</context-root>", and that .beabuild.txt maps the blog location's WebContent to blog.war. No test adds a web module to a running workspace-mode server, removes one from it, or removes the last one. Each of those needs the generated application to be rewritten or undeployed rather than left as it was. No test flips RUN_WEB_MODULE_FROM_WORKSPACE on a running server either. That flip means swapping per-module applications for the single generated one and back.

Those are the paths most likely to leave stale state behind: a war still listed in application.xml, a link line still in .beabuild.txt, a copied application still deployed beside the generated one. I want them pinned down. Each step should be checked four ways, as the file already does: the deployment helper's list, the temp folder contents, the generated descriptors and the HTTP answers.

Two small helpers keep the tests readable. The first saves a working copy of the server with modules added or removed. It does what the first test does inline today, and that test can use it too. The second saves a working copy with only the workspace-mode attribute changed. I considered passing the mode through started again. That would mean a second server and a second start, which tests a cold start, not a change on a running server. So the mode switch has to go through a working copy of the started server.

For the generated application I want one check that says a project is fully in it. That means its war in application.xml, its context root, and its WebContent link in .beabuild.txt. The three tokens never occur in the wrong file. A web-uri element only appears in application.xml, and a line of the form location/WebContent=name.war only appears in the folder map. So I can read both files into one text and test it for all three. That text also makes a good failure message. One helper returns the concatenated text, and a second answers whether a given project is listed in full. The context root equals the project name, as in the existing wiki check, and the war is the project name plus .war, as in blog.war.

With that check the second test can be sharpened cheaply. Its existing assertions stay as they are, and two more demand that both blog and wiki are listed in full. Today blog's context root and wiki's war and link are never checked. A generator that dropped wiki's web-uri would pass the present test, and it will not pass the sharpened one.

The first new test starts a workspace-mode server on a new domain with one module, forum, and a second project, faq, kept off the server. After the first publish the generated application should list forum and not faq, and /faq/index.html should give null from get. Adding faq through the helper and publishing should leave deployed as exactly the one-element list of the generated application name, not faq deployed on its own. Both projects should be listed, and both pages should answer. Removing forum should keep the same single deployment, drop forum from the descriptors, and make /forum/index.html answer null while faq still answers. Removing faq as well leaves nothing to generate, so the generated application must no longer be deployed and faq's page must be gone.

Take faq after it is added. Under the present lines no test exercises this, so a generator that ignored later additions would go unnoticed. Under the new test the combined text must contain "<web-uri>faq.war</web-uri>", "<context-root>faq</context-root>" and faq's location followed by "/WebContent=faq.war", and get for /faq/index.html must return "faq 1".

The second new test starts in copy mode with docs and help, publishes, and expects both names in deployed. Switching workspace mode on and publishing should leave only the generated application deployed, with both projects listed. To prove the pages now come from the workspace, I write "help 2" and read it back without a publish, as the existing workspace test does with wiki. Switching back and publishing should undeploy the generated application, deploy docs and help again, and copy the current content. The copied help/index.html in the publish folder and the HTTP answer should then both read "help 2". That catches a copy taken from a stale state.

In the first test, the inline working copy becomes a call to the add/remove helper, and all existing assertions on the removal stay. I add one more: the copied folder for cart must not exist after the publish that removes it. The comment above that block talks of a fresh working copy, so it has to be reworded to describe the helper. The header comment of the file also describes started and the test pattern. It should mention that the tests now change a running server's modules and mode through saved working copies. The comment inside started that says the first two tests show the two modes stays true, but it should point to the mode switch as well.

There are edge cases. Removing the last web module must not leave an empty generated application deployed, and I assert that by name rather than by list length. The helper may still report other applications on that domain, although new domains are used here. The incremental publish kind is used throughout, as in the other tests apart from the one full publish in publishesAnEarWithItsModules. A mode switch or membership change that WTP marks as needing a full publish is still expected to work through publish, because that is what users trigger. Each new test uses its own domain name, growing and switching, so that its temp folders cannot collide with the other tests' domains. Each stops the server and deletes its projects in a finally block, like the rest.

Nothing that other code may rely on changes. started, modify, stop, publish, get, deployed, console, prints, write and folder keep their signatures and behaviour, and the helpers are only additions. Every existing assertion is kept, and the only edits to existing tests are the removal helper in the first test, the extra folder check, and the extra listing checks in the second test.

@@ -5,7 +5,9 @@
  * projects' modules through modify, saves it and starts the server. Every test pairs that with
  * stop and deletes its projects in a finally block. write refreshes and builds the workspace and
  * waits for the auto-build, so a publish or request that follows sees the new file. Console checks
- * count occurrences, because the console keeps the output of every earlier publish.
+ * count occurrences, because the console keeps the output of every earlier publish. change and mode
+ * save a working copy of a started server with modules added or removed, or with web modules run
+ * from the workspace or copied, so a test can check what the next publish makes of the change.
  */
 package com.bea.workshop.wls.core.tests;
 
@@ -53,7 +55,8 @@
     // the restriction warnings this raises.
     final ServerWorkingCopy wc = (ServerWorkingCopy) server.createWorkingCopy();
     // false copies each web module into its own folder as its own application; true serves them
-    // from the workspace through one generated application, as the first two tests show.
+    // from the workspace through one generated application, as the first two tests show; mode
+    // switches a started server between the two.
     wc.setAttribute(IWeblogicServer.RUN_WEB_MODULE_FROM_WORKSPACE, fromWorkspace);
     modify(wc, projects, true);
     // Saving before the start makes the added modules and the attribute part of the server that is
@@ -75,6 +78,20 @@
     // slot and null in the other; for example, add=false with {cart} removes cart and adds
     // nothing.
     wc.modifyModules(add ? modules : null, add ? null : modules, null);
+  }
+
+  /** Saves the server with the projects' modules added, or removed when add is false. */
+  static void change(final IServer server, final boolean add, final IProject... projects) throws Exception {
+    final ServerWorkingCopy wc = (ServerWorkingCopy) server.createWorkingCopy();
+    modify(wc, projects, add);
+    wc.save(true, null);
+  }
+
+  /** Saves the server with its web modules run from the workspace, or copied when fromWorkspace is false. */
+  static void mode(final IServer server, final boolean fromWorkspace) throws Exception {
+    final ServerWorkingCopy wc = (ServerWorkingCopy) server.createWorkingCopy();
+    wc.setAttribute(IWeblogicServer.RUN_WEB_MODULE_FROM_WORKSPACE, fromWorkspace);
+    wc.save(true, null);
   }
 
   static void stop(final IServer server) throws Exception {
@@ -156,6 +173,21 @@
     return tmp.append(ServerTest.weblogic(server).getServerInfo().getDomainName()).append(name).toFile();
   }
 
+  /** The generated application's descriptor followed by its folder map, for checks and failure messages. */
+  static String generated(final File ear) throws Exception {
+    return Fixtures.read(new File(ear, "META-INF/application.xml")) + "\n" + Fixtures.read(new File(ear, ".beabuild.txt"));
+  }
+
+  /** Whether the generated application maps the web project as a war under its own context root. */
+  static boolean lists(final File ear, final IProject project) throws Exception {
+    // Each token occurs in only one of the two files, so one text can be searched for all three.
+    final String name = project.getName();
+    final String text = generated(ear);
+    return text.contains("<web-uri>" + name + ".war</web-uri>")
+      && text.contains("<context-root>" + name + "</context-root>")
+      && text.contains(project.getLocation() + "/WebContent=" + name + ".war");
+  }
+
   @Test
   public void publishesStandaloneWebModules() throws Exception {
     final IProject shop = Fixtures.web("shop", Fixtures.runtime10());
@@ -180,17 +212,53 @@
       // A newly added file has to show up as a redeploy of shop, not just as a file on disk.
       assertTrue(console(server), prints(server, "<Redeployed> shop", 1));
 
-      // A fresh working copy removes cart; the next publish must undeploy it, so its page then
-      // answers 404, which get turns into null.
-      final ServerWorkingCopy wc = (ServerWorkingCopy) server.createWorkingCopy();
-      modify(wc, new IProject[] { cart }, false);
-      wc.save(true, null);
+      // Saving the server without cart removes it; the next publish must undeploy it, so its page
+      // then answers 404, which get turns into null, and its copied folder must go too.
+      change(server, false, cart);
       Fixtures.assertOK(publish(server));
       assertFalse(deployed(server).contains("cart"));
       assertNull(get(server, "/cart/index.html"));
+      assertFalse(folder(server, "cart").exists());
     } finally {
       stop(server);
       Fixtures.delete(shop, cart);
+    }
+  }
+
+  @Test
+  public void movesWebModulesBetweenCopiesAndTheWorkspace() throws Exception {
+    final IProject docs = Fixtures.web("docs", Fixtures.runtime10());
+    final IProject help = Fixtures.web("help", Fixtures.runtime10());
+    write(docs, "WebContent/index.html", "docs 1");
+    write(help, "WebContent/index.html", "help 1");
+    final IServer server = started("switching", false, docs, help);
+    try {
+      Fixtures.assertOK(publish(server));
+      assertTrue(deployed(server).toString(), deployed(server).containsAll(Arrays.asList("docs", "help")));
+
+      // Turning workspace mode on must replace the two copied applications with the generated one.
+      mode(server, true);
+      Fixtures.assertOK(publish(server));
+      assertEquals(Arrays.asList("_workshop_auto_generated_ear_"), deployed(server));
+      final File ear = folder(server, "_workshop_auto_generated_ear_");
+      assertTrue(generated(ear), lists(ear, docs));
+      assertTrue(generated(ear), lists(ear, help));
+      assertEquals("docs 1", get(server, "/docs/index.html"));
+      // The pages now come from the workspace, so an edit shows without a publish.
+      write(help, "WebContent/index.html", "help 2");
+      assertEquals("help 2", get(server, "/help/index.html"));
+
+      // Turning it off again must undeploy the generated application and copy each module anew,
+      // taking the edit made meanwhile with it.
+      mode(server, false);
+      Fixtures.assertOK(publish(server));
+      assertFalse(deployed(server).contains("_workshop_auto_generated_ear_"));
+      assertTrue(deployed(server).toString(), deployed(server).containsAll(Arrays.asList("docs", "help")));
+      assertEquals("help 2", Fixtures.read(new File(folder(server, "help"), "index.html")));
+      assertEquals("help 2", get(server, "/help/index.html"));
+    } finally {
+      stop(server);
+      Fixtures.delete(docs, help);
     }
   }
 
@@ -216,6 +284,9 @@
       // location>/WebContent=blog.war.
       final String links = Fixtures.read(new File(ear, ".beabuild.txt"));
       assertTrue(links, links.contains(blog.getLocation() + "/WebContent=blog.war"));
+      // Each project must be mapped in full: war, context root and folder link.
+      assertTrue(generated(ear), lists(ear, blog));
+      assertTrue(generated(ear), lists(ear, wiki));
 
       assertEquals("wiki 1", get(server, "/wiki/index.html"));
       // No publish happens between the edit and the request, so the new text proves the server
@@ -225,6 +296,49 @@
     } finally {
       stop(server);
       Fixtures.delete(blog, wiki);
+    }
+  }
+
+  @Test
+  public void regeneratesTheWorkspaceApplicationWhenModulesChange() throws Exception {
+    final IProject forum = Fixtures.web("forum", Fixtures.runtime10());
+    final IProject faq = Fixtures.web("faq", Fixtures.runtime10());
+    write(forum, "WebContent/index.html", "forum 1");
+    write(faq, "WebContent/index.html", "faq 1");
+    // Only forum is on the server at first; faq joins the running server later.
+    final IServer server = started("growing", true, forum);
+    try {
+      Fixtures.assertOK(publish(server));
+      final File ear = folder(server, "_workshop_auto_generated_ear_");
+      assertTrue(generated(ear), lists(ear, forum));
+      assertFalse(generated(ear), lists(ear, faq));
+      assertNull(get(server, "/faq/index.html"));
+
+      // Adding faq must rewrite the generated application rather than deploy faq on its own.
+      change(server, true, faq);
+      Fixtures.assertOK(publish(server));
+      assertEquals(Arrays.asList("_workshop_auto_generated_ear_"), deployed(server));
+      assertTrue(generated(ear), lists(ear, faq));
+      assertTrue(generated(ear), lists(ear, forum));
+      assertEquals("faq 1", get(server, "/faq/index.html"));
+      assertEquals("forum 1", get(server, "/forum/index.html"));
+
+      // Removing forum takes it out of the generated application, which stays deployed for faq.
+      change(server, false, forum);
+      Fixtures.assertOK(publish(server));
+      assertEquals(Arrays.asList("_workshop_auto_generated_ear_"), deployed(server));
+      assertFalse(generated(ear), lists(ear, forum));
+      assertNull(get(server, "/forum/index.html"));
+      assertEquals("faq 1", get(server, "/faq/index.html"));
+
+      // With no web module left there is nothing to generate, so the application is undeployed.
+      change(server, false, faq);
+      Fixtures.assertOK(publish(server));
+      assertFalse(deployed(server).contains("_workshop_auto_generated_ear_"));
+      assertNull(get(server, "/faq/index.html"));
+    } finally {
+      stop(server);
+      Fixtures.delete(forum, faq);
     }
   }
 
